The HTML preview puts a link tag carrying the segment url both before and after the content of every linked segment, and callers have no say in this. A preview that only needs one jump point per segment still gets two links to the same url, and between neighbouring segments the end link of one can sit right beside the start link of the next. Let callers choose whether a segment's links go at its start, at its end, or at both. Callers that choose nothing must keep getting both links as today, and asking for no placement at all should be rejected.

The loop that rewrites ordinary segments asks for a url and, when that url is not empty, builds a link tag and adds it before the segment content. It then copies the content and checks the same url again to add a second tag after it. Both checks read StringUtils.isNotEmpty(urlWithSegmentId) and nothing else, so the two tags always come and go together.

That pairing is the limitation. The only thing that influences the links is whether a url exists, and an empty url removes both of them. A caller who wants a single anchor per segment has nothing to turn: supplying a url gives two tags, and withholding it gives none.

Two tags are reasonable when a reader of the preview needs to know where a segment begins and where it ends. When the preview only serves to jump to a segment, the second tag is a duplicate with the same url. Anything that looks up a link by its url finds two matches, and in running text the end tag of one segment can land directly next to the start tag of the following one.

I want the choice to be a setting on the aligner, next to the existing one for hidden segment urls. I know that RegexHtmlPreviewer builds the aligner from a document and a url provider, calls setExportHiddenSegmentUrls on it and then createHtmlPreview with a file and a listener. A further setter fits that pattern and leaves the constructor and both of those calls as they are.

For the type of the setting I prefer an enum with START, END and BOTH over two booleans. Two independent flags would allow both to be off, which is a second way to say "no links" beside the empty url the loop already understands. With three constants, each of them yields at least one tag, and the url stays the only thing that decides whether a segment is linked at all.

Another route would be to let the url provider decide, for instance by asking it separately for a start url and an end url. That would change a contract other code implements, and it would mix up what the link points at with where it sits. Placement is a matter of how the aligner composes the segment, so it belongs in the aligner.

Inside the loop I compute the answer once per segment. One local says whether there is a url, and two more combine that with the placement to say whether a start tag and an end tag are wanted. The enum carries those two facts itself through isAtStart and isAtEnd, so the loop never has to compare against individual constants.

The tag id is the part that could go wrong silently. Today maxTagId starts as null and is only filled inside the block that adds the start tag, and the block for the end tag relies on that having happened. If I merely put a placement condition on the first block, END would reach createHrefLinkTag with a null counter and fail as soon as the counter was read. So the id has to be determined before either block, whenever there is a url, regardless of which tags follow.

Take a segment with the url "#s7" whose content leaves 3 as the next free tag id. Under the present lines the result is a link tag with id 3, the content, and a link tag with id 4, because the same counter is handed to createHrefLinkTag twice and moves on after each tag. Under the new lines BOTH gives exactly that again. START gives the tag with id 3 followed by the content, and END gives the content followed by a tag that now takes id 3, since nothing used it earlier.

Now take a segment for which the provider answers with an empty string, or a hidden one that gets null. Today neither block runs and the content is copied without links. With the new lines hasUrl is false, so both placement locals are false whatever the setting is, the counter stays null and is never touched, and the content is again copied alone.

The default has to be BOTH, set where the field is declared, so an aligner nobody configures produces the same tags, in the same order and with the same ids. A null placement has no sensible meaning. Quietly reading it as BOTH would hide a caller's mistake, and storing it would only fail later in the middle of rewriting segments. I therefore reject it in the setter with an IllegalArgumentException, which leaves the earlier value in place.

The setting is read while segments are being rewritten, so it only matters if it is made before createHtmlPreview is called, and the setter's comment should say so. The comments that describe links at the beginning and at the end as a fixed rule also stop being true and need to speak of the chosen placement. The class comment is a good spot to mention the default, because that is where someone using the aligner looks first.

Tests should pin the order and the ids of the tags for each of the three placements on a segment that already contains placeables, since the id of a lone end tag is the most fragile detail. An untouched aligner should be compared with one explicitly set to BOTH. An empty url under each placement should add no tag, and a null placement should throw and leave the getter returning the previous value.

RegexHtmlPreviewer probably needs a way to hand the choice through before end users can benefit, since it owns the aligner. That can follow separately: the aligner is useful and testable by itself, and until someone sets a placement, previews keep both links.

@@ -30,6 +30,10 @@
 
 /**
  * This class provides XLIFF<->HTML preview alignment.
+ * <p>
+ * Segments are linked by tags that carry the segment url. By default one link tag is put before and one after the
+ * content of each linked segment; use {@link #setSegmentLinkPlacement(SegmentLinkPlacement)} to keep only one of them.
+ * </p>
  */
 public class RegexHtmlPreviewAligner extends Merger {
 
@@ -40,6 +44,8 @@
     private static final String UTF_8 = StandardCharsets.UTF_8.name();
 
     private boolean _exportHiddenSegmentUrls;
+
+    private SegmentLinkPlacement _segmentLinkPlacement = SegmentLinkPlacement.BOTH;
 
     private HtmlPreviewAlignerCallbackImpl _htmlPreviewAlignerCallback;
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * add the segment url at the beginning and at the end of xliffSegment( we use anchor tag to wrap it).
+     * add the segment url at the beginning, at the end or at both ends of xliffSegment( we use anchor tag to hold it).
+     * Which of them are used is defined by the segment link placement.
      * The segment url is added to the target content, or to the source content( if no target)
      */
     private void insertHrefLinkTagToSegment() {
@@ -154,13 +161,18 @@
                     XliffTranslatableContentBuilder contentBuilder =
                         new XliffTranslatableContentBuilder(TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 
-                    MutableInt maxTagId = null;
-
-                    // A null or empty url means no link: neither the opening nor the closing
-                    // anchor is added.
-                    if (StringUtils.isNotEmpty(urlWithSegmentId)) {
-                        // get the next free tag id from the segment content
-                        maxTagId = getLargestTagIdFromTextHolder(segment);
+                    // A null or empty url means no link at all, whatever the placement is.
+                    // Otherwise the placement decides which of the two anchors are added.
+                    boolean hasUrl = StringUtils.isNotEmpty(urlWithSegmentId);
+                    boolean linkAtStart = hasUrl && _segmentLinkPlacement.isAtStart();
+                    boolean linkAtEnd = hasUrl && _segmentLinkPlacement.isAtEnd();
+
+                    // Get the next free tag id from the segment content. This must not depend on
+                    // the start link, because a lone end link needs an id as well.
+                    // createHrefLinkTag advances the id after each tag.
+                    MutableInt maxTagId = hasUrl ? getLargestTagIdFromTextHolder(segment) : null;
+
+                    if (linkAtStart) {
                         // create href link tag and add it at beginning of segment
                         TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId, maxTagId);
                         contentBuilder.addPlaceable(hrefLinkTag);
@@ -169,7 +181,7 @@
                     // add rest segment content into builder
                     addAllTextHolderIntoContentBuilder(contentBuilder, segment);
 
-                    if (StringUtils.isNotEmpty(urlWithSegmentId)) {
+                    if (linkAtEnd) {
                         // create href link tag and add it at end of segment
                         TypedPlaceable hrefLinkTag = createHrefLinkTag(urlWithSegmentId, maxTagId);
                         contentBuilder.addPlaceable(hrefLinkTag);
@@ -332,6 +344,51 @@
         return _urlProviderCallback;
     }
 
+    /**
+     * Defines where the link tags of a segment are put relative to the segment content. Every placement yields at
+     * least one link tag; a segment stays without links only if there is no url for it.
+     */
+    public enum SegmentLinkPlacement {
+
+        /**
+         * One link tag before the segment content.
+         */
+        START(true, false),
+
+        /**
+         * One link tag after the segment content.
+         */
+        END(false, true),
+
+        /**
+         * One link tag before and one link tag after the segment content.
+         */
+        BOTH(true, true);
+
+        private final boolean _atStart;
+
+        private final boolean _atEnd;
+
+        SegmentLinkPlacement(boolean atStart, boolean atEnd) {
+            _atStart = atStart;
+            _atEnd = atEnd;
+        }
+
+        /**
+         * @return true if a link tag is put before the segment content.
+         */
+        public boolean isAtStart() {
+            return _atStart;
+        }
+
+        /**
+         * @return true if a link tag is put after the segment content.
+         */
+        public boolean isAtEnd() {
+            return _atEnd;
+        }
+    }
+
     class HtmlPreviewAlignerCallbackImpl {
         /**
          * Provides the url for the given {@link XliffSegment}, or null for a hidden segment when hidden segment urls
@@ -389,4 +446,27 @@
     public boolean isExportHiddenSegmentUrls() {
         return _exportHiddenSegmentUrls;
     }
+
+    /**
+     * Defines where the link tags are put for each linked segment. The default is {@link SegmentLinkPlacement#BOTH}.
+     * The placement has to be set before the preview is created, it does not affect segments already linked.
+     *
+     * @param segmentLinkPlacement
+     *            the placement, must not be null
+     * @throws IllegalArgumentException
+     *             if the placement is null
+     */
+    public void setSegmentLinkPlacement(SegmentLinkPlacement segmentLinkPlacement) {
+        if (segmentLinkPlacement == null) {
+            throw new IllegalArgumentException("Segment link placement must not be null");
+        }
+        _segmentLinkPlacement = segmentLinkPlacement;
+    }
+
+    /**
+     * @return the placement of the link tags, never null.
+     */
+    public SegmentLinkPlacement getSegmentLinkPlacement() {
+        return _segmentLinkPlacement;
+    }
 }
